The TV detail page rebuilds all its models on every model build, and a vote also triggers a rebuild, so the episode list and poll rows are built over and over. Each build does avoidable work. The repository's poll id is extracted twice for every poll. The shared results field is cast again for each episode. The header lookup checks the type of its match a second time after the scan. This per-build work should go away, and nothing a user sees or a caller gets should change. That includes which polls show, the playing program id and the thrown exceptions.

Both builder methods run each time the controller rebuilds its models, and the callback that stores poll results calls requestModelBuild right after it writes to the map. So addEpisodeList and addPoll sit on a path that runs for every layout refresh and every vote. Anything they repeat inside a single call is paid again on each rebuild. For a single-season episode list it is also paid again for each episode.

In addPoll the identifier comes from pollRepository.extractPollId(component) and is stored in pollIdentifier, which the pollResults lookup uses. A few lines later, hasVoted calls extractPollId(component) again on the same component, only to test pollIds.contains. The extraction probably does not depend on anything that changes between the two calls, so the second call is pure overhead. I pass pollIdentifier to pollIds.contains and fix the comment so it names the identifier already extracted. The map lookup already uses that identifier, so hasVoted and the results now come from one extraction.

In the episode branch, when there are no seasons or a single season, the loop walks component.items with a raw Iterator. It casts this.pollResults to EpisodeListController on every pass. The field is final and the same object every time, so one cast per call is enough. I could cast it up front, but that would change behaviour. A controller made with the two-argument constructor holds a LinkedHashMap there. Today an empty items list never reaches the cast, so it throws nothing. An eager cast would throw ClassCastException. So I read component.items into a local list first, and I do the cast and the typed for-each loop only when that list is not empty. A null items list still fails with a NullPointerException when the list is touched, as it does now at the iterator call.

The header scan keeps the first matching element in obj. After the loop it runs instanceof on obj again, builds a TvDetailHeader local, and only then reads programId through a null-checked ternary. The loop also has a while(true) with two break exits. I start str at null, loop with while(it.hasNext()), and read programId at the moment the header matches, then break. I keep the cast to ContentItem2 on each element. The current code casts every visited element the same way, and a non-ContentItem2 element should still fail as it does today. The scan still stops at the first header, so the elements it visits are the same.

Other options looked larger but would change results. In addPoll I could parse closeDateTime only after the start check, or test showResults before the close time, to skip a parse. But a malformed closeDateTime might make the parse throw today, even for a poll that has not started. Moving the parse would hide that exception, so I leave the date handling and the show condition alone. I also leave the option scan against optionIds unchanged. Its early break already stops at the first match, and I do not want to assume anything about the collection type to make it faster.

Here are some examples. Take a layout of [item A, a TvDetailHeader with programId "p1", item B]. The old and new scans both visit A and the header, stop there, and give str "p1". A layout with no header gives null in both. Take an EpisodeList with seasons null and three items. Today the controller is cast three times and addEpisodeModel is called three times with the same str. After the change there is one cast and the same three calls in the same order. With seasons of size two or more, the branch is skipped entirely, as before. With an empty items list, neither version casts.

A test should pin down several things. hasVoted must still follow pollIds membership of the extracted id, and extractPollId should now run once per shown poll. An EpisodeList with an empty items list must still build without a ClassCastException on a controller made with the two-argument constructor. The playing program id must come from the first header when the layout holds two headers with different ids. Episode models must be added in item order for a single-season list.

Nothing outside this class needs to change. The fields and both constructors stay as they are. The callback still puts results into the map by its payload and still reads controller and viewModel. Both constructor forms that the bindings use still work the same way.

@@ -62,26 +62,21 @@
     }
 
     public void addEpisodeList(EpisodeList component, ParentInfo parentInfo) {
-        Object obj;
         n9.i_2.e(component, "component");
         n9.i_2.e(parentInfo, "parentInfo");
         BaseController baseController = this.controller;
         // The first TvDetailHeader in the layout supplies the program id that is marked as
-        // playing; with no header that id stays null.
+        // playing; with no header that id stays null. The id is read as soon as that header is
+        // met, so the scan ends there and the match needs no second type check.
+        String str = null;
         Iterator it = ((Iterable) baseController.getConstructedLayout().getComponents()).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((ContentItem2) obj) instanceof TvDetailHeader) {
-                    break;
-                }
-            } else {
-                obj = null;
+        while (it.hasNext()) {
+            ContentItem2 contentItem = (ContentItem2) it.next();
+            if (contentItem instanceof TvDetailHeader) {
+                str = ((TvDetailHeader) contentItem).programId;
                 break;
             }
         }
-        TvDetailHeader tvDetailHeader = obj instanceof TvDetailHeader ? (TvDetailHeader) obj : null;
-        String str = tvDetailHeader != null ? tvDetailHeader.programId : null;
         EpisodeListModel_ episodeListModel = new EpisodeListModel_();
         String str2 = component.id;
         episodeListModel.id(str2);
@@ -119,9 +114,14 @@
         // Episodes are added one by one only when there are no seasons or a single season; with
         // two or more seasons, only the list model is added.
         if (list == null || list.size() < 2) {
-            Iterator it2 = ((List) component.items).iterator();
-            while (it2.hasNext()) {
-                ((EpisodeListController) this.pollResults).addEpisodeModel((EpgEpisode) it2.next(), str);
+            List items = (List) component.items;
+            // The shared field is cast once for the whole list instead of once per episode, and
+            // only when there is an episode to add, so an empty list still needs no cast.
+            if (!items.isEmpty()) {
+                EpisodeListController episodeListController = (EpisodeListController) this.pollResults;
+                for (EpgEpisode episode : (List<EpgEpisode>) items) {
+                    episodeListController.addEpisodeModel(episode, str);
+                }
             }
         }
     }
@@ -157,8 +157,9 @@
                 }
             }
             pollModel2.selectedOption(selectedOption);
-            // hasVoted is true when the poll's extracted id is in the repository's pollIds.
-            pollModel2.hasVoted(pollRepository.pollIds.contains(pollRepository.extractPollId(component)));
+            // hasVoted is true when the poll's extracted id is in the repository's pollIds; the id
+            // extracted above is reused rather than extracted a second time.
+            pollModel2.hasVoted(pollRepository.pollIds.contains(pollIdentifier));
             // The map is looked up by the extracted poll id rather than by component.id, and gives
             // null when no results are stored for it.
             pollModel2.pollResults((PollResults) ((LinkedHashMap) this.pollResults).get(pollIdentifier));
